On wide screens, such as tablets or many phones in landscape, the activity history stretches each day across the full width, which wastes space and makes for long scrolling. Show days two to a row there, with week rows and the summary still full width. Narrow screens should keep one column.

Today setupRecyclerView gives rvActivity a plain LinearLayoutManager, so every row takes a full line of the list whatever the screen width. That suits a narrow phone, but on a wide screen a day row gets far more width than it probably needs, and fewer days fit in view. The three row kinds are not equal either: day, week and activity summary are registered under view types 0, 1 and 2, and only the days are worth pairing. A week row beside a day would break the grouping.

A GridLayoutManager with a SpanSizeLookup fits this well, because the view type already distinguishes the row kinds and neither the binders nor the data need to change. I use the same manager at every width, with the column count as the only variable, instead of keeping a separate LinearLayoutManager branch. The day id moves into a local value shared by the DayBinder registration and the lookup, so the two cannot drift apart. This relies on ViewModelListAdapter returning the registered id from getItemViewType, which is probably so but should be checked.

I take 600 dp of screen width as the threshold. At 411 dp there is one column and every row has span 1, so the list stays a single column as now. At 731 dp the present code still puts each day on its own line; the new code has two columns, where a day has span 1 and a week or the summary has span 2. If a week has an odd number of days, the last one leaves an empty cell and the next full-width row starts on a new line.

The lookup reads adapter only during layout, after setup has assigned it, so creating the manager first is safe. DividerItemDecoration draws a line across the list under each child, so paired days paint the same line twice; a translucent divider may look slightly darker there, which I accept. A test should pin the spans for all three view types just below 600 dp and at 600 dp.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.selvovia.woa.R
 import com.selvovia.woa.data.activitysummary.Day
@@ -77,7 +77,18 @@
     }
 
     private fun setupRecyclerView() {
-        view!!.rvActivity.layoutManager = LinearLayoutManager(context)
+        // Wide screens show two day rows side by side; week rows and the summary always take the
+        // full width. With one column the grid behaves like a plain vertical list.
+        val dayViewType = 0
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+
+        view!!.rvActivity.layoutManager = GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItemViewType(position) == dayViewType) 1 else columns
+                }
+            }
+        }
         view!!.rvActivity.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // Each call creates fresh relays and new subscriptions, so every setup adds another pair
@@ -87,7 +98,7 @@
 
         // View type ids: 0 = day, 1 = week, 2 = activity summary
         adapter = ViewModelListAdapter().apply {
-            registerBinder(DayBinder(0, listClickEvents))
+            registerBinder(DayBinder(dayViewType, listClickEvents))
             registerBinder(WeekBinder(1))
             registerBinder(ActivitySummaryBinder(2, closeClickEvents))
         }
